An idle diffuser still marks itself changed on every server tick. That dirties its chunk for saving and wakes neighbouring comparators constantly, even though nothing has changed. It should only do this when its scent time runs or its slots are changed.

In `serverTick` the LIT check and the countdown share one condition. After that condition, `diffuser.m_6596_()` runs unconditionally. So an unlit diffuser with nothing in it still marks itself changed every tick. For 100 idle ticks that is 100 change marks today, each one flagging the chunk for saving and telling neighbouring comparators to recheck. That tick call probably also stands in for change tracking the slot methods lack. `m_7407_` and `m_6836_` change `items` without marking anything, so the unconditional call is what eventually records them.

My plan is to return early from `serverTick` when the state is not LIT. The countdown, unlighting and `m_6596_` then run only while lit, where `diffusionTime` really does change every tick. At the same time the slot methods take over their own change tracking. `m_6836_` marks after setting the slot. `m_7407_` marks only when it actually took something out, so an empty removal stays silent. `m_8016_` is the no-update removal by convention and stays as it is.

I prefer this to a "changed" flag checked at the end of the tick. A flag would still need every mutator to set it, and an unlit diffuser has no other reason to tick at all. `tryStartDiffusion` already marks after lighting. Its `m_6211_` call is followed by that mark, so clearing needs nothing extra there.

The lit behaviour must not move. A diffuser lit with 2400 ticks goes dark on the tick where `--diffusionTime` reaches 0, exactly as before, and the existing test still expects it lit for every tick but the last. Direct slot writes, like the ones the test and the example make through `m_6836_`, now mark the block entity themselves. That is harmless without a level, and simply redundant when a menu slot marks as well. A test worth adding would tick an unlit diffuser and check that it never reports a change, then set a slot and check that it does.

@@ -64,8 +64,12 @@
 
     public static void serverTick(@NotNull final Level level, @NotNull final BlockPos pos, @NotNull final BlockState state,
                                   @NotNull final DiffuserBlockEntity diffuser) {
+        // Nothing changes while unlit: the slots mark their own changes.
+        if (!state.m_61143_(DiffuserBlock.LIT)) {
+            return;
+        }
         // The scent ends with its time, so a scent held is always one with time left.
-        if (state.m_61143_(DiffuserBlock.LIT) && --diffuser.diffusionTime <= 0) {
+        if (--diffuser.diffusionTime <= 0) {
             diffuser.scent = null;
             level.m_7731_(pos, state.m_61124_(DiffuserBlock.LIT, false), 3);
         }
@@ -157,7 +161,11 @@
 
     @Override
     public @NotNull ItemStack m_7407_(final int slot, final int amount) {
-        return ContainerHelper.m_18969_(this.items, slot, amount);
+        final ItemStack removed = ContainerHelper.m_18969_(this.items, slot, amount);
+        if (!removed.m_41619_()) {
+            this.m_6596_();
+        }
+        return removed;
     }
 
     @Override
@@ -168,6 +176,7 @@
     @Override
     public void m_6836_(final int slot, @NotNull final ItemStack stack) {
         this.items.set(slot, stack);
+        this.m_6596_();
     }
 
     @Override
